The course users panel test hands the panel a preselected phone, but it would still pass if the panel ignored that phone completely. The only scenario taps the other candidate before applying, so the final result looks the same either way. Please cover the case where someone opens the panel, touches nothing and applies: the preselected person must come back. The tests should also confirm that nothing is delivered until apply is pressed, whether or not a row was tapped. Callers rely on both behaviours, and today either could break unnoticed. Keep all the existing checks.

The present test builds params with two candidates and the phone of the first one as the preselected entry, opens the panel, taps the row at position 1, presses apply and expects a list holding only the second candidate. The comment above the params says that picking the second person must replace the first, not join her. That assertion does catch a panel that accumulates picks, but it says nothing about whether the preselection was ever honoured.

Working through the values shows the gap. Suppose the panel drops the list of selected phones on the floor. The selection starts empty, the tap on position 1 makes it the second candidate, apply delivers that one person, and `assertEquals(listOf(oleg), picked)` passes. With a panel that works properly, the selection starts as the first candidate, the tap replaces it, and the delivered list is identical. The two panels cannot be told apart, because the tap overwrites the only evidence of the preselection.

The way to expose it is a scenario with no tap at all. I open the panel with two candidates, preselect one and go straight to apply. A working panel should deliver exactly the preselected person. A panel that ignores the phones would deliver an empty list or no result, and both differ from the expected list. I preselect the second candidate here, not the first, on purpose: a panel that quietly falls back to its first row would return the right answer by accident if the first were preselected. With the second one chosen, that fallback gives the first candidate and the comparison fails.

There is a smaller hole in the timing. The comment near the end says `picked` stays null until the apply click publishes a result, yet nothing checks it. A panel that publishes on the tap itself would fill `picked` early, and the single comparison after apply could not notice. I assert null after the tap and before the apply click, and do the same in the untouched scenario right after opening. The main looper is idled before each of those points, so a result posted by the tap or by opening has had its chance to arrive and the null check is not merely early.

Both tests need the same setup: a bare activity, a listener under the "users" key, the fragment from the plugin manager, a synchronous add and an idle looper. Copying that would leave two versions of an order that matters, since the listener has to be in place before the fragment is added. I move it into a private `openPanel` that takes the params and returns the fragment. It takes the finished `CourseUsersPanelParams` instead of separate candidates and phones, so each test still spells out its own preselection next to its expectation. The request key stays a literal in the helper, and both tests pass the same key in their params; a mismatch would show up as a null result, not as a silent pass.

The listener writes to a variable that the tests read later, so `picked` becomes a property of the test class. JUnit 4 creates a fresh instance for every test method, so a result from one scenario cannot leak into the other, and each starts from null without a reset step. Returning some holder from the helper along with the fragment would also work, but it makes every read noisier for no gain.

The untouched scenario needs no measure or layout pass, because it never looks up a row holder; it only finds the apply button by id. One limit remains: `performClick` runs the click listener even on a disabled view, so the new case pins what apply delivers, not whether the button is enabled. The delivered value is probably the part that callers depend on, so I leave the enabled state out. The opening comment describes only the tap path, so it has to mention the other two expectations as well.

@@ -1,16 +1,19 @@
 /*
  * Gets the course users panel from the application's plugin manager, attaches it to a bare
  * activity and drives it through its view. The list must be backed by the panel's adapter, and a
- * tap followed by the apply button must deliver the chosen user as a fragment result. The result
+ * tap followed by the apply button must deliver the chosen user as a fragment result. Applying
+ * without a tap must deliver the preselected user, and nothing may arrive before apply. The result
  * listener is registered under the params' request key before the fragment is added, so the result
  * posted on apply reaches it.
  */
 package ru.gardetra.sbis.showcase.course_users_panel
 
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseUsersPanelTest {
 
+    // The last result delivered by the panel, or null while there has been none.
+    private var picked: List<*>? = null
+
     @Test
     fun panelFromThePluginGetsItsAdapterAndReturnsThePickedUser() {
         val anna = PersonRegistrationInfo("Анна", "+79000000001")
@@ -33,17 +39,7 @@
         // The params carry the result key, the title, both candidates and Anna's phone as the
         // preselected entry. Picking Oleg later must replace her, not join her.
         val params = CourseUsersPanelParams("users", "Кто пойдёт", listOf(anna, oleg), listOf(anna.phone))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var picked: List<*>? = null
-        activity.supportFragmentManager.setFragmentResultListener("users", activity) { _, result ->
-            picked = result.getParcelableArrayList<PersonRegistrationInfo>(CourseUsersPanelParams.RESULT_USERS)
-        }
-        val fragment = (RuntimeEnvironment.getApplication() as BrandApplication).pluginManager
-            .getFeature(CourseUsersPanelFeature::class.java)!!.createCourseUsersPanelFragment(params)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Idling the main looper runs posted work, so the view and adapter are filled before they
-        // are inspected.
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = openPanel(params)
 
         // Граф панели внедрил адаптер в вид: список показывает обоих участников.
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.course_users_panel_recycler_view)
@@ -57,10 +53,41 @@
         list.layout(0, 0, 1000, 1000)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The tap alone only changes the selection.
+        assertNull(picked)
         fragment.requireView().findViewById<android.view.View>(R.id.course_users_panel_apply_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // picked stays null until the apply click publishes a result, so a missing result also
         // fails here.
         assertEquals(listOf(oleg), picked)
     }
+
+    @Test
+    fun untouchedPanelReturnsThePreselectedUser() {
+        val first = PersonRegistrationInfo("Первый", "+79000000001")
+        val second = PersonRegistrationInfo("Второй", "+79000000002")
+        // The second candidate is preselected, so a panel that falls back to its first row fails.
+        val params = CourseUsersPanelParams("users", "Кто пойдёт", listOf(first, second), listOf(second.phone))
+        val fragment = openPanel(params)
+
+        assertNull(picked)
+        fragment.requireView().findViewById<android.view.View>(R.id.course_users_panel_apply_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(second), picked)
+    }
+
+    // Shows the panel in a bare activity and collects its result, sent under "users", in picked.
+    private fun openPanel(params: CourseUsersPanelParams): Fragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.setFragmentResultListener("users", activity) { _, result ->
+            picked = result.getParcelableArrayList<PersonRegistrationInfo>(CourseUsersPanelParams.RESULT_USERS)
+        }
+        val fragment = (RuntimeEnvironment.getApplication() as BrandApplication).pluginManager
+            .getFeature(CourseUsersPanelFeature::class.java)!!.createCourseUsersPanelFragment(params)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Idling the main looper runs posted work, so the view and adapter are filled before they
+        // are inspected.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
 }
